The points/growth record screen can disagree with itself about which kind of record it shows. The list adapter takes the record type once, when it is first built, and if that happens before initView has read the "type" argument it is fixed at points, while the header icon, label and page requests later use the real argument. The kind-specific icon and label choices are also written out separately in more than one method. The adapter, the header and the page requests should always agree on the requested kind, and callers need a supported way to create the screen for a given kind.

Today the fragment keeps the record kind in the public int field type. It starts at 0 and gets its real value only inside initView, which reads getArguments() and falls back to TYPE_POINT when there are no arguments. The adapter comes from modelLazy, whose provider calls getType() once, the first time getAdapter() is called. getType() simply returns the field. So whenever getAdapter() runs before initView, the adapter is built with 0, whatever the arguments say, and the lazy keeps that instance for good.

The header and the loaders read the field later. initView sets the icon after super.initView(), renderValue picks the label, and loadFirstPage and loadNextPage pass this.type to the presenter. These all see the argument value. BaseListFragment probably asks for the adapter while it sets up its list, and that could well be before or during super.initView(), so the split is a real risk and not just a theory.

Take a fragment created with the argument type set to 1, where the adapter is requested before initView. Now the adapter is built as GrowthRecordAdapter(null, 0). The header shows the growth icon, a response with growth 35 makes the label "成长值：35", and the presenter is asked for type 1. The rows are drawn as points records under a growth header. With the new getType(), that first call sees the arguments are present, reads 1, stores it in type and marks it resolved, so the adapter is built with 1 and agrees with the rest.

I want the type to be resolved where it is asked for and not at one lifecycle step. getType() reads the arguments itself the first time they are there and nothing has resolved the type yet. A private boolean, typeResolved, remembers that this has happened. initView still reads the arguments and sets the flag, so what it does for the header is unchanged. The read goes into a helper, readTypeArgument, which keeps the old rule: no arguments means points, and Bundle.getInt gives 0 for a missing key, which also means points. The key "type" stays as it is, now kept in a public constant so the factory and the reader share it. Any caller that already puts "type" into the bundle keeps working.

I considered rebuilding the adapter in initView whenever its type differs from the argument. That would mean swapping the adapter on the list, and the list is owned by BaseListFragment, whose wiring this class does not control. Making the first read correct is simpler and touches only code inside this class.

getType() marks the type resolved only when getArguments() is not null. If it is called before any arguments are attached, it returns the field, still 0, which matches the no-arguments-means-points rule. A later call after setArguments will then read the real value. The one case this cannot fix is when the adapter itself is built before arguments exist and the arguments are attached afterwards. The old code fails there too, and a fragment is normally given its arguments right after it is constructed. The new factory newInstance(int) does exactly that: it builds the fragment, puts the type under ARG_TYPE and calls setArguments before returning. That makes the safe path the easy one.

The second part is the kind-specific presentation. The choice between ic_task_point and ic_task_growth sits in initView. The choice between "积分：" with getIntegral() and "成长值：" with getGrowth() sits in renderValue. Each repeats the type == TYPE_POINT test. I move all of this into a private nested enum, RecordKind. It has POINT and GROWTH, each with its icon resource, its label prefix and a valueOf method that takes the matching field from GrowthRecordListData. A static of(int) keeps the current mapping: TYPE_POINT gives POINT and every other value gives GROWTH, so a stray value such as 7 still shows growth as before. format joins the label and the value with Intrinsics.stringPlus, the same call renderValue uses now, so the text is built the same way. I also add TYPE_GROWTH = 1 so that callers of the factory have a named value for the growth screen. The enum is private because it only describes how this screen looks. The public surface stays the int constants, which is what the argument and the presenter already use.

With that in place, initView sets the icon from getRecordKind().iconRes and renderValue sets the text from getRecordKind().format(...). Both loaders call getType() in place of reading the field, so the page requests go through the same resolution as the adapter. The boolean arguments stay true and false as they are. onRetry, getLoadingView, getHeaderView and the header binding provider are untouched. The empty text "暂无明细记录" stays the same for both kinds.

Here is a second worked case, the ordinary one. Take type 0 and a response with integral 120. Before, the header shows the points icon and "积分：120". After, of(0) is POINT, its iconRes is ic_task_point and format gives "积分：" joined with 120, which is "积分：120" again. For type 1 and growth 35 both versions give the growth icon and "成长值：35". Payloads that are not GrowthRecordListData still leave the header alone, because the instanceof check stays around the new call.

Callers will notice two things. First, getType() can now return the argument value before initView, where it used to return 0. That is the point of the change, and I am not aware of anything that depends on the old early 0. Second, there is a new public factory and two public constants. The public field type keeps its name and its meaning. Only the moment it is filled can come earlier, so anything that reads it after initView sees the same value as now.

Several comments have to follow. The class comment says an early getAdapter() fixes the adapter at 0, which will no longer be true when arguments are present. The comment on modelLazy should say the adapter keeps the type getType() returned. The comment on type should say it stays 0 until getType() finds arguments or initView reads them. The explanation of the absent-key default moves from initView to readTypeArgument. The comment in AdapterProvider should note that getType() now reads the arguments itself.

Tests should cover the ordering. A fragment made by newInstance(1) whose getAdapter() is called before initView must report getType() == 1 and build its adapter with 1. A fragment with no arguments must report 0 both before and after initView. A fragment whose arguments carry 7 must show the growth icon, and its label must read "成长值：" followed by the growth value. newInstance(TYPE_POINT) must store 0 under "type". renderValue must give exactly "积分：120" for type 0 with integral 120 and "成长值：35" for type 1 with growth 35, and a payload of another class must leave the text unchanged. Finally, loadFirstPage and loadNextPage must pass the resolved type with true and false.

The change stays inside this class. GrowthRecordAdapter, GrowthRecordPresenter and the binding classes are used exactly as before. Nothing stored or sent changes: the argument key is still "type", and the presenter still gets the same int for each kind.

@@ -3,8 +3,9 @@
  * (TYPE_POINT) shows points and any other value shows growth values. initView copies the argument
  * into type, and that value feeds the adapter, the header icon, the header label and every page
  * request to GrowthRecordPresenter. Three lazies create the adapter, the header binding and the
- * header's root view on first use. The adapter reads getType() only when it is first built, so any
- * access to getAdapter() before initView fixes it at 0.
+ * header's root view on first use. The adapter reads getType() only when it is first built; getType()
+ * reads the "type" argument itself when initView has not run yet, so an early getAdapter() still
+ * gets the requested type. The icon, label and value each kind shows live together in RecordKind.
  */
 package app.ui.usercenter;
 
@@ -46,7 +47,64 @@
     public static final int TYPE_POINT = 0;
 
     /**
-     * Holds the adapter, which keeps the type that was current when it was first requested.
+     * Type value that selects the growth icon and "成长值" label. Any value other than TYPE_POINT
+     * behaves the same way.
+     */
+    public static final int TYPE_GROWTH = 1;
+
+    /**
+     * Argument key under which the record type is stored.
+     */
+    public static final String ARG_TYPE = "type";
+
+    /**
+     * Presentation of one record kind: the header icon, the label and the value shown after it.
+     */
+    private enum RecordKind {
+        POINT(R.mipmap.ic_task_point, "积分：") {
+            @Override
+            Object valueOf(GrowthRecordListData data) {
+                return data.getIntegral();
+            }
+        },
+        GROWTH(R.mipmap.ic_task_growth, "成长值：") {
+            @Override
+            Object valueOf(GrowthRecordListData data) {
+                return data.getGrowth();
+            }
+        };
+
+        final int iconRes;
+        final String label;
+
+        RecordKind(int iconRes, String label) {
+            this.iconRes = iconRes;
+            this.label = label;
+        }
+
+        /**
+         * The value of this kind that the header shows after the label.
+         */
+        abstract Object valueOf(GrowthRecordListData data);
+
+        /**
+         * Header text for this kind, for example "积分：120".
+         */
+        String format(GrowthRecordListData data) {
+            return Intrinsics.stringPlus(label, valueOf(data));
+        }
+
+        /**
+         * TYPE_POINT selects POINT and every other value selects GROWTH.
+         */
+        static RecordKind of(int type) {
+            return type == TYPE_POINT ? POINT : GROWTH;
+        }
+    }
+
+    /**
+     * Holds the adapter, which keeps the type getType() returned when it was first requested; that
+     * is the argument value even when this happens before initView.
      */
     public final Lazy modelLazy;
     /**
@@ -56,9 +114,13 @@
     public final Lazy rootLayoutLazy;
     public final Lazy bindingLazy;
     /**
-     * Stays 0 until initView reads the arguments.
+     * Stays 0 until getType() finds arguments or initView reads them.
      */
     public int type;
+    /**
+     * Whether type has been read from the arguments; once set, getType() no longer reads them.
+     */
+    private boolean typeResolved;
 
     public GrowthRecordFragment() {
         final class AdapterProvider extends Lambda<GrowthRecordAdapter> implements Function0<GrowthRecordAdapter> {
@@ -68,6 +130,7 @@
 
             @Override
             public GrowthRecordAdapter invoke() {
+                // getType() reads the arguments itself if initView has not run yet.
                 return new GrowthRecordAdapter(null, GrowthRecordFragment.this.getType());
             }
         }
@@ -118,16 +181,26 @@
         this.bindingLazy = LazyKt.lazy(new HeaderBindingProvider());
     }
 
+    /**
+     * Creates a fragment that shows records of the given type, stored under ARG_TYPE before the
+     * fragment is returned so that every reader of the type sees it.
+     */
+    public static GrowthRecordFragment newInstance(int type) {
+        GrowthRecordFragment fragment = new GrowthRecordFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TYPE, type);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void initView() {
-        Bundle arguments = getArguments();
-        // No arguments means points, and Bundle.getInt returns 0 for an absent key, which also
-        // means points.
-        this.type = arguments == null ? TYPE_POINT : arguments.getInt("type");
+        this.type = readTypeArgument();
+        this.typeResolved = true;
         super.initView();
         // Runs after super.initView and uses the type just read; this is the latest point at which
         // the header binding gets inflated.
-        this.getHeaderBinding().imageView.setImageResource(type == TYPE_POINT ? R.mipmap.ic_task_point : R.mipmap.ic_task_growth);
+        this.getHeaderBinding().imageView.setImageResource(getRecordKind().iconRes);
     }
 
     @Override
@@ -136,9 +209,7 @@
         // Other payloads leave the header alone. For example, type 0 with integral 120 shows
         // "积分：120", and type 1 with growth 35 shows "成长值：35".
         if (data instanceof GrowthRecordListData) {
-            this.getHeaderBinding().textView.setText(type == TYPE_POINT ?
-                    Intrinsics.stringPlus("积分：", ((GrowthRecordListData) data).getIntegral()) :
-                    Intrinsics.stringPlus("成长值：", ((GrowthRecordListData) data).getGrowth()));
+            this.getHeaderBinding().textView.setText(getRecordKind().format((GrowthRecordListData) data));
         }
     }
 
@@ -153,16 +224,38 @@
      */
     @Override
     public void loadFirstPage() {
-        ((GrowthRecordPresenter) getPresenter()).getGrowthRecord(this.type, true);
+        ((GrowthRecordPresenter) getPresenter()).getGrowthRecord(getType(), true);
     }
 
     @Override
     public void loadNextPage() {
-        ((GrowthRecordPresenter) getPresenter()).getGrowthRecord(this.type, false);
-    }
-
+        ((GrowthRecordPresenter) getPresenter()).getGrowthRecord(getType(), false);
+    }
+
+    /**
+     * Returns the record type. Before initView has run, the first call that finds arguments reads
+     * the type from them, so the adapter built from it agrees with the header and the page
+     * requests. Without arguments it returns 0, which means points.
+     */
     public final int getType() {
+        if (!typeResolved && getArguments() != null) {
+            this.type = readTypeArgument();
+            this.typeResolved = true;
+        }
         return type;
+    }
+
+    /**
+     * No arguments means points, and Bundle.getInt returns 0 for an absent key, which also means
+     * points.
+     */
+    private int readTypeArgument() {
+        Bundle arguments = getArguments();
+        return arguments == null ? TYPE_POINT : arguments.getInt(ARG_TYPE);
+    }
+
+    private RecordKind getRecordKind() {
+        return RecordKind.of(getType());
     }
 
     @Override
